startAnim always pulses the view for 16 seconds, which is too long for a brief hint. Let callers choose how many full shrink-and-grow pulses to play, always finishing at normal size. Zero or fewer should play nothing, and existing calls must behave as they do now.

startAnim builds one animator for scaleX and one for scaleY, each running from 1f to 0.7f in 500 ms, and gives both a fixed repeatCount of 31. That makes 32 passes, or 16 seconds. The view is the only argument, so a screen that wants a short nudge cannot ask for one.

I want the option to count whole pulses rather than expose repeatCount directly. With REVERSE, odd passes shrink the view and even passes restore it, so a raw repeatCount of 4 would mean five passes and leave the view at 0.7. A pulse is one shrink plus one grow, so pulseCount * 2 - 1 is always an odd repeat count and the last pass always ends at scale 1. A duration in milliseconds would have the same problem, because it could stop halfway through a pulse.

With a default of 16, the formula gives 31, so a call that passes only the view keeps its 32 passes and 16 seconds. GuideHandView and CommonBenefitAdapter both call startAnim with one argument, and they still compile and behave the same. I also add @JvmOverloads so that the one-argument form remains available to any Java caller. A count of 3 gives repeatCount 5, which is six passes in 3 seconds, whereas today every call takes 16 seconds.

Zero needs explicit handling: the formula would give -1, which is ValueAnimator.INFINITE, so asking for no pulses would pulse forever. Returning early for zero and negative counts avoids that, and it happens before any animator is created. The existing comment about 31 repeats describes a fixed count, so it has to explain the calculation instead. A test should pin down that the default still ends after 16 seconds at scale 1, that a count of 1 shrinks and restores the view once, and that 0 leaves the scale untouched.

@@ -16,17 +16,27 @@
 object AnimUtil {
     /**
      * 变小，变大，再变小
+     *
+     * @param pulseCount 缩放次数，变小再变大算一次；小于等于 0 时不播放动画
      */
-    fun startAnim(view: ImageView) {
+    @JvmOverloads
+    fun startAnim(view: ImageView, pulseCount: Int = 16) {
+        // A count of 0 would otherwise give repeatCount -1, which is ValueAnimator.INFINITE.
+        if (pulseCount <= 0) {
+            return
+        }
+
         // Each pass takes 500 ms and moves the scale between full size and 70 percent.
         val animA = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f)
         val animB = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f)
         animA.duration = 500
         animB.duration = 500
-        // 31 repeats make 32 passes. With REVERSE, every even pass runs 0.7 back to 1, so the 32nd
-        // pass leaves the view at normal size after 16 seconds.
-        animA.repeatCount = 31
-        animB.repeatCount = 31
+        // A pulse is two passes, and the first pass does not count as a repeat. With REVERSE, every
+        // even pass runs 0.7 back to 1, so the last pass leaves the view at normal size. A pulse
+        // takes one second, so the default of 16 pulses runs for 16 seconds.
+        val repeats = pulseCount * 2 - 1
+        animA.repeatCount = repeats
+        animB.repeatCount = repeats
         animA.repeatMode = ValueAnimator.REVERSE
         animB.repeatMode = ValueAnimator.REVERSE
         animA.addListener(object : Animator.AnimatorListener {
